The taxes disclaimer footer has a learn-more button, but the binding only fills in the disclaimer text. A screen that wants the button to do something has to reach for the view itself and attach a handler outside the binding's rebind cycle. Let callers hand the binding a click handler through setLearnMoreClickListener, applied on the next rebind like the text is. Passing null later must take the handler off again. Screens that never use it must see no difference, including any handler they put on the button directly.

The footer consists of a text and a button, and the class comment says as much, yet only the text is bound. The one thing the last step of a rebind does is push mDisclaimer into disclaimerText when bit 0x1 or 0x2 is pending. Nothing there touches the button, so a learn-more action can only come from code that goes to the public button field by itself. That works, but half of a very small footer is then configured through the binding and the other half around it.

I want a setter that follows the way the class already works: store the value, raise a bit in mDirtyFlags under the lock, and call requestRebind. Bits 0x1 and 0x2 are taken according to the comment on the flags, so the handler gets 0x4. That keeps it out of the 0x3 mask that guards the text, and changing only the handler does not set the text again.

The shorter way would be for the setter to call button.setOnClickListener at once. I decide against it because the view would then be changed on whatever thread the caller happens to be on and outside the rebind, whereas the text waits for its turn. Going through the pending bits also lets several calls before a rebind collapse into one, with the last handler winning.

The delicate part is the full rebind. DataBinderMapperImpl sets mDirtyFlags to -1L and also calls invalidateAll, so a fresh binding goes through a rebind with nobody having supplied a handler. If the rebind simply copied the stored handler to the button, it would copy null, and a screen that had attached its own handler to the button right after inflating would lose it. So the binding has to remember which handler it last put on the button and act only when the wanted one differs. With both null at the start, the button is left alone, whichever bits are pending.

That comparison also solves a second case. invalidateAll assigns 0x2L instead of adding it, so a pending 0x4 is overwritten. Suppose handler A is on the button, the caller passes null, and invalidateAll runs before the rebind. The pending value is then 0x2. A test on 0x4 alone would miss it and A would stay. With the mask 0x6, 0x2 still lets the step run, the wanted null differs from the applied A, and the button is cleared.

Two inputs show the difference in numbers. With 0x4 pending and a new handler B, the present mask gives 0x4 & 0x3, which is 0, and nothing happens at all; with the new step 0x4 & 0x6 is 0x4, B differs from null, and B lands on the button while the text stays untouched. With 0x2 pending and no handler ever passed, the text is set as it is today, and the new step finds null equal to null and does nothing.

There are limits I accept. A handler given to the binding replaces one placed on the button directly, since a view holds only one click listener. If someone later overwrites the button by hand, handing the same object to the binding again does not restore it, because the binding believes it is already applied. I also do not give the handler a variable id: those numbers probably belong to a table shared by the whole application, and making one up here could clash. It is therefore set from code only, without a property notification, and the setter's comment should say so. The class comment and the one on the flags need to mention the handler as well.

A test should pin down four things: a handler set before a rebind receives the click; null after that removes it, also with invalidateAll in between; a handler attached straight to the button survives a full rebind when the binding was never given one; and setting only the handler leaves the text alone.

@@ -10,19 +10,31 @@
 
 /**
  * Binding of footer_disclaimer_taxes: the disclaimer text, filled from the disclaimer variable (58),
- * and its learn-more button.
+ * and its learn-more button, whose click handler can be set from code.
  */
 public class TaxesDisclaimerFooterBinding extends ViewDataBinding {
     // The views carry binding_N tags in the layout, so none has to be found by id.
     public static final SparseIntArray sViewsWithIds = null;
 
-    /** Bit 0x1 is the disclaimer, bit 0x2 asks for a full rebind; the mapper sets all bits right after construction. */
+    /**
+     * Bit 0x1 is the disclaimer, bit 0x2 asks for a full rebind, bit 0x4 is the learn-more click handler;
+     * the mapper sets all bits right after construction.
+     */
     public long mDirtyFlags;
 
     public final TextView disclaimerText;
     public final AppCompatButton button;
 
     public String mDisclaimer;
+
+    /** The click handler wanted on the button, or null for none. */
+    private View.OnClickListener mLearnMoreClickListener;
+
+    /**
+     * The click handler this binding last put on the button. As long as it equals the wanted one the
+     * button is left alone, so a handler set directly on the button survives a full rebind.
+     */
+    private View.OnClickListener mAppliedLearnMoreClickListener;
 
     public TaxesDisclaimerFooterBinding(View root, TextView disclaimerText, AppCompatButton button, DataBindingComponent bindingComponent) {
         super((Object) bindingComponent, root, 0);
@@ -36,6 +48,18 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(58);
+        requestRebind();
+    }
+
+    /**
+     * Sets the click handler of the learn-more button, applied with the next rebind. Null removes a
+     * handler set here before. This is no layout variable, so setVariable does not know it.
+     */
+    public void setLearnMoreClickListener(View.OnClickListener learnMoreClickListener) {
+        this.mLearnMoreClickListener = learnMoreClickListener;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -81,5 +105,12 @@
         if ((dirtyFlags & 0x3L) != 0) {
             TextViewBindingAdapter.setText(disclaimerText, mDisclaimer);
         }
+        if ((dirtyFlags & 0x6L) != 0) {
+            View.OnClickListener learnMoreClickListener = mLearnMoreClickListener;
+            if (learnMoreClickListener != mAppliedLearnMoreClickListener) {
+                button.setOnClickListener(learnMoreClickListener);
+                mAppliedLearnMoreClickListener = learnMoreClickListener;
+            }
+        }
     }
 }
